ImageSize gets its derived values wrong for some inputs. A quarter turn given as a negative angle, such as -90, does not swap width and height, although 270 does. The area wraps around for very large sizes, and it is positive when both dimensions are negative, which an image without a known size can produce.

Negative angles should behave like their positive equivalents, and equivalent angles should also be printed and parcelled as the same value from 0 to 359. Area should be 0 for an empty size and never exceed the largest Int. Results for ordinary sizes must stay as they are.

The primary constructor decides whether to swap the axes with the condition rotation % 180 == 90. In Kotlin the remainder takes the sign of the left operand, so -90 % 180 is -90 and not 90. The condition is false for -90 and for -270, and the constructor falls into the branch that keeps the axes. Positive angles above a full turn already work, because 450 % 180 is 90.

Take a stored image of 1920 by 1080 with a rotation of -90. Today width becomes 1920 and height 1080, so aspectRatio is about 1.778, as if there were no rotation at all. The same image at 270 gives width 1080 and height 1920, with an aspectRatio of 0.5625. These two angles describe the same orientation, so the two sizes ought to be equal, and the class comment says that equality uses the rotated width and height and the config.

The second weakness is in area, which multiplies two Int values and returns the Int product. A size of 46340 by 46340 still fits, with 2147395600 pixels, but 46341 by 46341 is already above Int.MAX_VALUE. For 50000 by 50000 the present getter returns -1794967296, and for 65536 by 65536 it returns exactly 0. Any comparison by area then treats a huge image as smaller than a tiny one.

The same getter also ignores isEmpty, although aspectRatio just above it checks that property. A size of -1 by -1 counts as empty, yet its area is 1, and -1 by 500 has an area of -500. This is not a contrived input: the drawable image source builds an ImageSize from intrinsicWidth and intrinsicHeight, and Android uses -1 there for a drawable that has no intrinsic size. An empty size should cover no pixels.

For the rotation I bring the angle into the range 0 to 359 once, before it is stored, and then test the stored field. A narrower fix would be to accept a remainder of -90 in the condition as well. That would repair the swap, but the private rotation field would still hold -90 for one size and 270 for another size that equals it. The field is what toString prints and writeToParcel writes, so equal orientations would keep showing up under different numbers. Normalising at the only place where the constructor stores the angle removes the cause, and the existing test for a remainder of 90 can stay as it is.

The normalisation takes the remainder by 360 and adds 360 when that remainder is negative. For -90 this gives 270, and 270 % 180 is 90, so the axes swap and 1920 by 1080 becomes width 1080 and height 1920. For -180 it gives 180, which keeps the axes. The order of the operations matters for extreme values: the remainder is taken first, so even Int.MIN_VALUE cannot overflow in the addition. I do this with the plain remainder operator instead of the standard library's mod function, because mod needs a newer Kotlin version, and I would have to check which version the project builds with.

Angles that are not multiples of 90 keep the axes today, and they still do. An angle of 45 is stored as 45 and fails the test for a remainder of 90. Working out a bounding box for such an angle would be a different feature, and rejecting it would introduce an exception that callers do not expect. I only state this behaviour in the constructor's documentation.

For area I keep the Int type, because changing it to Long would break every caller that stores or compares the result as an Int. Instead the getter returns 0 for an empty size, multiplies as Long, and limits the product to Int.MAX_VALUE. The largest possible product of two positive Int values fits in a Long, so the multiplication itself is safe. With this, 50000 by 50000 gives 2147483647 and -1 by -1 gives 0. The limited value is no longer the exact pixel count, but it is never below the area of a smaller image, which a wrapped value cannot promise.

The alternative of throwing on overflow, for instance with an exact multiplication, does not suit a property that so far always returns a value. A getter that suddenly fails on a large image is worse for an editor than one that reports an upper bound. Two sizes beyond the limit do compare as equal in area, so I document the cap on the property.

One detail needs care, because the normalising helper lives in the companion object and EMPTY is built by the same constructor during class initialisation. The companion instance is created before its properties are initialised, so the call is safe. The full-turn constant is a const val, which the compiler inlines, so its position relative to EMPTY does not matter either. EMPTY itself has a rotation of 0 and dimensions of 0, and its area is 0 both today and afterwards.

The parcel layout does not change: the fields, their types and their order stay the same. Only the rotation number and, for a negative quarter turn, the rotated sizes differ, and only when the angle passed in lies outside 0 to 359. The rotated sizes travel in the parcel alongside it. Callers that pass an ordinary size and no rotation, such as the vector decoder with its 1024 by 1024 size, get the same width, height and area as before.

Tests should pin down that 1920 by 1080 at -90 and at -270 has width 1080 and height 1920 and equals the same size at 90, while -180 and -360 keep the axes. For area I want 1920 by 1080 to stay 2073600, 46340 by 46340 to stay exact, 46341 by 46341 to give Int.MAX_VALUE, and both -1 by -1 and -1 by 500 to give 0. A check that toString shows 270 for a rotation of -90 covers the stored angle.

@@ -1,9 +1,11 @@
 /*
  * Holds an image's stored pixel dimensions together with the dimensions it has once a rotation is
- * applied, plus the bitmap config. The constructors all end in the primary one, which swaps width
- * and height for quarter-turn rotations. Equality, hashing, aspect ratio and area use only the
- * rotated width and height and the config. Parcelling writes real sizes, rotated sizes, rotation
- * and config in a fixed order that the parcel constructor reads back in the same order.
+ * applied, plus the bitmap config. The constructors all end in the primary one, which brings the
+ * rotation into the range 0 to 359 and swaps width and height for quarter turns in either
+ * direction. Equality, hashing, aspect ratio and area use only the rotated width and height and the
+ * config. Area is 0 for an empty size and is capped at Int.MAX_VALUE. Parcelling writes real sizes,
+ * rotated sizes, rotation and config in a fixed order that the parcel constructor reads back in the
+ * same order.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -16,6 +18,10 @@
     val realWidth: Int
     @JvmField
     var realHeight: Int
+    /**
+     * Degrees from 0 to 359, whatever equivalent angle the caller passed. This is the value that
+     * toString prints and writeToParcel writes.
+     */
     private val rotation: Int
     @JvmField
     val width: Int
@@ -30,17 +36,33 @@
     val aspectRatio: Float
         get() = if (isEmpty) 1f else width / height.toFloat()
 
+    /**
+     * The number of pixels. An empty size covers none, even if both dimensions are negative. A
+     * product that does not fit into an Int is capped at Int.MAX_VALUE, so 50000 by 50000 gives
+     * 2147483647 and still compares as larger than any ordinary image.
+     */
     val area: Int
-        get() = width * height
+        get() {
+            if (isEmpty) return 0
+            // Multiply as Long, because the Int product would wrap around before it can be capped.
+            val exactArea = width.toLong() * height.toLong()
+            return exactArea.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
+    /**
+     * The rotation is in degrees and may have either sign: -90 is the same quarter turn as 270.
+     * Full turns are dropped, so 450 counts as 90. An angle that is not a multiple of 90 keeps the
+     * axes as they are.
+     */
     @kotlin.jvm.JvmOverloads
     constructor(realWidth: Int, realHeight: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) {
         this.realWidth = realWidth
         this.realHeight = realHeight
-        this.rotation = rotation
+        this.rotation = normalizeRotation(rotation)
         // Rotations of 90 and 270 leave a remainder of 90 and swap the axes, so 1920x1080 at 90
-        // becomes width 1080 and height 1920; 0 and 180 keep them.
-        if (rotation % 180 == 90) {
+        // becomes width 1080 and height 1920; 0 and 180 keep them. The test has to use the
+        // normalized field, because a parameter of -90 would leave a remainder of -90.
+        if (this.rotation % 180 == 90) {
             this.width = realHeight
             this.height = realWidth
         } else {
@@ -67,6 +89,10 @@
         rotation
     )
 
+    /**
+     * Negative dimensions count as empty too. Android reports -1 for a drawable that has no
+     * intrinsic size.
+     */
     val isEmpty: Boolean get() = width <= 0 || height <= 0
 
     override fun equals(other: Any?): Boolean {
@@ -117,6 +143,18 @@
     }
 
     companion object {
+        private const val FULL_TURN = 360
+
+        /**
+         * Maps any angle in degrees to the equivalent one from 0 to 359, so -90 becomes 270 and 450
+         * becomes 90.
+         */
+        private fun normalizeRotation(rotation: Int): Int {
+            // The remainder has the sign of the rotation, so a negative one is a full turn short.
+            val remainder = rotation % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
+
         @JvmField
         val EMPTY = ImageSize(0, 0, 0)
 
